The checkbox colour helpers take a single tint and derive every state colour from it, except for the unchecked and disabled colours. Those are fixed light greys for the thumb and faint translucent black for the background. On a dark theme these look wrong: a near-white unchecked thumb glares, and black at low alpha all but vanishes. Callers need to be able to supply their own unchecked and disabled colours while keeping the tint-derived checked and pressed colours. Existing callers that pass only a tint must get exactly the colours they get today.

Both builders pair a states array with a colors array by index. In generateThumbColorWithTintColor every checked or pressed row comes from the tint. The disabled-unchecked row is the literal 0xFFBABABA and the plain unchecked row is 0xFFEEEEEE. generateBackColorWithTintColor works the same way: its checked rows come from the tint, while the disabled row is 0x10000000 and both the pressed-unchecked row and the plain unchecked row are 0x20000000. A third of the thumb palette and half of the background palette are therefore hard-wired to a light-background look, and a caller has no way to change it short of building its own ColorStateList and duplicating the state ordering. That ordering is the delicate part, so the documenting comment at the top of the class exists.

The missing piece is the ability to pass the non-tint colours in. I want to keep the single-argument methods as they are. SmoothCheckBox calls generateBackColorWithTintColor(TINT) and reads getDefaultColor() from it. As I understand ColorStateList, when no row has an empty state set, the default colour is the first row's colour. Here that is tintColor - 0xE1000000, which I don't touch. Even so, the safest route is for the one-argument methods to delegate to new three-argument variants that take the tint, an unchecked colour and a disabled colour. The one-argument versions pass today's literals, so nothing observable changes for them.

I could instead derive the unchecked colour from the tint, for example a desaturated version. That would be a guess at what every theme wants, and it would change today's output. I could also add a light/dark boolean, but that would still hard-code two palettes instead of one. Explicit colours are the smallest option that actually covers the need.

The literals should not simply vanish into the delegating calls, because a caller that wants to override only one of the two colours needs the other default. I'll expose them as public constants on ColorUtils: DEFAULT_THUMB_UNCHECKED_COLOR, DEFAULT_THUMB_DISABLED_COLOR, DEFAULT_BACK_UNCHECKED_COLOR and DEFAULT_BACK_DISABLED_COLOR. They hold the same four values, 0xFFEEEEEE, 0xFFBABABA, 0x20000000 and 0x10000000. The one-argument methods then pass those constants, which makes the delegation read as "the defaults" rather than as magic numbers.

In the thumb list, the disabled colour goes into the second row, the one keyed on -state_enabled alone. Because a disabled checked view matches the first row before it can reach this one, that row only ever serves disabled unchecked views. The unchecked colour goes into the last row. The pressed-and-unchecked thumb row stays tint-derived, as it is now, so pressing an unchecked box still previews the tint.

In the background list, the disabled colour replaces 0x10000000 in the second row. The unchecked colour replaces 0x20000000 in both the pressed-unchecked row and the plain unchecked row, because today those two share one value and a caller-supplied unchecked colour should behave the same way. The comment above that array currently says unchecked rows use translucent black instead of the tint. Once the colour is a parameter that is only the default, so the comment has to say so.

For an example, take generateThumbColorWithTintColor(0xFF2196F3). Today and after the change, an enabled unchecked thumb is 0xFFEEEEEE, a disabled unchecked thumb is 0xFFBABABA, and a checked thumb is 0xFF2196F3. With the new generateThumbColorWithTintColor(0xFF2196F3, 0xFF424242, 0xFF616161), the unchecked thumb becomes 0xFF424242 and the disabled unchecked thumb 0xFF616161. The checked thumb stays 0xFF2196F3, pressed rows stay 0x662196F3, and disabled checked stays 0x552196F3.

For the background, generateBackColorWithTintColor(0xFF2196F3, 0x33FFFFFF, 0x1AFFFFFF) yields translucent white for unchecked and pressed-unchecked. It yields 0x1AFFFFFF for a disabled unchecked box and 0x2F2196F3 for checked, exactly as the tint alone gives now.

The new colours are used verbatim, with no arithmetic, so unlike the tint subtractions they carry no opaque-alpha assumption. A test should check two things. First, for each of the six state sets, the one-argument methods return the same colours as before. Second, the three-argument methods place the supplied colours only in the rows described above, leaving every tint-derived row unchanged.

@@ -8,6 +8,15 @@
 import android.content.res.ColorStateList;
 
 public class ColorUtils {
+    /** Thumb color used by default when the button is unchecked. */
+    public static final int DEFAULT_THUMB_UNCHECKED_COLOR = 0xFFEEEEEE;
+    /** Thumb color used by default when the button is disabled and unchecked. */
+    public static final int DEFAULT_THUMB_DISABLED_COLOR = 0xFFBABABA;
+    /** Background color used by default when the button is unchecked. */
+    public static final int DEFAULT_BACK_UNCHECKED_COLOR = 0x20000000;
+    /** Background color used by default when the button is disabled and unchecked. */
+    public static final int DEFAULT_BACK_DISABLED_COLOR = 0x10000000;
+
     /**
      * 获取拇指背景状态
      *
@@ -15,6 +24,21 @@
      * @return colorStateList 按钮颜色
      */
     public static ColorStateList generateThumbColorWithTintColor(final int tintColor) {
+        return generateThumbColorWithTintColor(tintColor,
+                DEFAULT_THUMB_UNCHECKED_COLOR, DEFAULT_THUMB_DISABLED_COLOR);
+    }
+
+    /**
+     * 获取拇指背景状态
+     *
+     * @param tintColor      被选择的按钮颜色
+     * @param uncheckedColor thumb color when enabled and unchecked
+     * @param disabledColor  thumb color when disabled and unchecked
+     * @return colorStateList 按钮颜色
+     */
+    public static ColorStateList generateThumbColorWithTintColor(final int tintColor,
+                                                                 final int uncheckedColor,
+                                                                 final int disabledColor) {
 
         // A disabled checked view must hit the first row here; placed after the checked row it
         // would get the full tint instead.
@@ -33,13 +57,13 @@
         int[] colors = new int[]{
                 tintColor - 0xAA000000,
 
-                0xFFBABABA,
+                disabledColor,
 
                 tintColor - 0x99000000,
                 tintColor - 0x99000000,
 
                 0xFF000000 | tintColor,
-                0xFFEEEEEE,
+                uncheckedColor,
         };
         return new ColorStateList(states, colors);
     }
@@ -48,6 +72,19 @@
      * 获取背景
      */
     public static ColorStateList generateBackColorWithTintColor(final int tintColor) {
+        return generateBackColorWithTintColor(tintColor,
+                DEFAULT_BACK_UNCHECKED_COLOR, DEFAULT_BACK_DISABLED_COLOR);
+    }
+
+    /**
+     * 获取背景
+     *
+     * @param uncheckedColor background color when unchecked, pressed or not
+     * @param disabledColor  background color when disabled and unchecked
+     */
+    public static ColorStateList generateBackColorWithTintColor(final int tintColor,
+                                                                final int uncheckedColor,
+                                                                final int disabledColor) {
         int[][] states = {
                 // unable and checked
                 new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -62,14 +99,14 @@
         };
 
         // For an opaque tint the checked rows get alpha 0x2F, or 0x1E when disabled, while
-        // unchecked rows use translucent black instead of the tint.
+        // unchecked rows use the given colors instead of the tint (translucent black by default).
         int[] colors = new int[]{
                 tintColor - 0xE1000000,
-                0x10000000,
+                disabledColor,
                 tintColor - 0xD0000000,
-                0x20000000,
+                uncheckedColor,
                 tintColor - 0xD0000000,
-                0x20000000,
+                uncheckedColor,
         };
         return new ColorStateList(states, colors);
     }
